SvgView can only play the asset its layout names. The name is private and read once from XML, so a screen that needs a different animation needs another view.

Let callers change the asset at runtime:
- While the view is playing on screen, the new animation should take over.
- Otherwise the name should wait for the next start or re-attach.
- Naming the current asset again must not restart it.
- Callers should learn whether an asset began playing or failed to load.

A decode that finishes after a stop, a detach or a newer request must not start playing, and a replaced asset's picture must not reappear.

The asset name lives in `source`, a private property that, according to the header comment, the constructor fills from an optional XML attribute. `start()` and `stop()` take no arguments, so a caller can switch playback on and off but cannot say what to play. ItemStudyLiveBinding holds an `SvgView` as `spaceView`. That looks like a list item, where wanting a different animation per row is quite natural, though that use is my inference.

Exposing a setter for `source` would not be enough, because of how decoding works. `againStart()` calls `decodeFromAssets`, and `onComplete` arrives later. That callback stores the entity, sets it and calls `startAnimation()` without asking whether anybody still wants the result. With a fixed name this is mostly hidden, since every decode yields the same picture. Once names can differ, the decode that finishes last wins, even if it was requested first.

The weakness already exists without any name change. Suppose `start()` is followed by `stop()` before the decode finishes. `stop()` sets `isStart` to false, calls `stopAnimation()` and hides the view. Then `onComplete` runs and starts the animation on a view whose visibility is `GONE`, and nothing there stops it again. So switching assets safely and respecting `stop()` need the same mechanism, and I want to build it once.

Checking `isStart` inside `onComplete` is the obvious small remedy, but it is too coarse. After `start()`, `stop()` and `start()` in quick succession the flag is true again, so both decodes would pass the check and the animation would start twice. It also says nothing about which asset a result belongs to. Comparing asset names has a similar hole, because two requests can carry the same name. A counter avoids both problems: every decode takes the next value of `decodeId`, and only the result carrying the current value is used.

The counter also gives a simple way to abandon work. Incrementing it without starting a decode makes any outstanding result stale, so `stop()` and the detach callback can both do that. The parser still finishes the decode, so this saves no processing time; it only prevents the result from taking effect. I don't want to depend on a cancel call in the library when ignoring the result gives the behaviour we need.

Detaching deserves that treatment because the attach listener already starts a fresh decode when `isStart` is true. A result that arrives while the view is off the window would therefore animate something nobody can see, and it would be decoded again on return anyway. Calling `start()` before the first attach still works: its decode may finish and play as today, and if the attach comes first, the attach's own decode supersedes it.

For the switch itself, `switchSource` records the new name and drops any pending decode. It starts a new decode only if the view is playing and attached. If the view is stopped, the next `start()` picks up the name, and if it is detached while playing, the attach listener does. When the name equals `source` the function returns at once, so binding the same row again does not restart a running animation. Retrying an asset that failed is then a matter of calling `start()`.

Take a view that is playing `a.svga`, where the caller switches to `b.svga` and then to `c.svga` before either decode ends. If the request for `a.svga` had number 1, the switch to `b.svga` moves `decodeId` to 2 and its decode takes 3; the switch to `c.svga` moves it to 4 and its decode takes 5. Whichever order the results come in, 3 does not equal 5, so only `c.svga` is set and started. With today's callback, which compares nothing, a late `b.svga` would replace `c.svga`. The simpler `start()` then `stop()` case on a fresh view goes the same way: the decode has number 1, `stop()` moves the counter to 2, and the late result is ignored where today it would play.

The picture left over from the previous asset needs its own rule. While a switch is in progress on a visible view, I keep the old animation running until the new one is decoded, since a blank gap looks worse. A view that comes back through `start()` or a re-attach is different, because showing a frame of the wrong asset there would be misleading. `shownSource` remembers which asset the current entity came from, and `clearOutdatedFrame` removes the drawable only when that name differs from `source`. For callers who never switch, the two names match once something has been shown, so `start()` leaves the picture alone.

Failure becomes more likely once names come from code. Today `onError` only writes a log line, which a caller cannot act on. I keep that log line and add a small listener that receives the asset name, either when playback starts or when the current decode fails. A failed switch also removes the old asset's picture, so the view does not keep playing something the caller has replaced. If a repeated decode of the asset already shown fails, the names match and the picture is left untouched. Superseded results never reach the listener, because they would describe a request the caller has already abandoned.

The listener is called last in both callbacks. That way a caller can respond to a failure by switching to a fallback asset from inside `onFailed`, and no later statement of the old callback will interfere with the new request. `onPlaying` also fires after a re-attach, because that path decodes again, so callers should treat it as "playing now" rather than as a one-time event.

I considered reusing the stored `entity` on re-attach, but I am leaving that path decoding as it does now. The superclass probably releases drawable resources when it is detached, and whether an entity survives that depends on the library version. The counter also assumes that the parser delivers its callbacks on the main thread, which is probably true since `onComplete` already touches the view directly, but it should be checked.

Tests should control when each decode completes. The key cases are a result arriving after `stop()`, a result arriving after a detach, and two switches whose results arrive in reverse order. Others should pin that switching to the same name starts no decode, that a switch on a stopped view waits for `start()`, and that a failed switch clears the picture and reports the failed name once. A plain `start()` without any switch should still set the item and play it.

@@ -1,9 +1,10 @@
 /*
  * Plays an SVGA animation decoded from an asset file inside an SVGAImageView subclass. The
  * constructor reads the optional XML source, then initView builds one parser and an attach
- * listener. start() marks the view as playing and decodes the asset, and each finished decode sets
- * the video item and starts it. isStart is the shared flag: on re-attach it decides whether the
- * animation is replayed or stopped, and stop() clears it before hiding the view.
+ * listener. start() marks the view as playing and decodes the asset; a finished decode sets the
+ * video item and starts it unless a later start, stop, detach or source change made it stale.
+ * switchSource() names another asset at runtime. isStart is the shared flag: on re-attach it
+ * decides whether the animation is replayed or stopped, and stop() clears it before hiding the view.
  */
 package com.eldetia.common.view
 
@@ -18,9 +19,21 @@
 import com.eldetia.common.R
 
 class SvgView : SVGAImageView {
+    /** Reports the outcome of the latest decode; decodes that became stale are not reported. */
+    interface PlaybackListener {
+        fun onPlaying(assetName: String)
+
+        fun onFailed(assetName: String)
+    }
+
     private var parser: SVGAParser? = null
     private var isStart: Boolean = false
     private var entity: SVGAVideoEntity? = null
+    // Number of the latest decode request; a result carrying an older number is ignored.
+    private var decodeId: Int = 0
+    // Name of the asset that entity was decoded from, null while there is none.
+    private var shownSource: String? = null
+    private var playbackListener: PlaybackListener? = null
     private var tag: String = ""
     private var source: String = ""
 
@@ -64,6 +77,7 @@
                 // Re-attaching while playing decodes the asset again rather than reusing the
                 // stored entity.
                 if (isStart) {
+                    clearOutdatedFrame()
                     againStart()
                 } else {
                     stopAnimation()
@@ -72,6 +86,8 @@
 
             override fun onViewDetachedFromWindow(v: View) {
                 Log.e("StateChange", "onDetachedFromWindow: ")
+                // Re-attaching decodes again, so a result arriving in between is not needed.
+                dropPendingDecode()
             }
 
         })
@@ -79,29 +95,71 @@
 
     fun start() {
         isStart = true
+        clearOutdatedFrame()
         visibility = VISIBLE
         againStart()
     }
 
+    /**
+     * Plays another asset from now on. While playing on screen, the current animation stays until
+     * the new one is decoded; otherwise the name is used by the next start() or re-attach. Passing
+     * the current name changes nothing.
+     */
+    fun switchSource(assetName: String) {
+        if (assetName == source) return
+        source = assetName
+        dropPendingDecode()
+        if (isStart && isAttachedToWindow) {
+            againStart()
+        }
+    }
+
+    fun setPlaybackListener(listener: PlaybackListener?) {
+        playbackListener = listener
+    }
+
+    // The parser still finishes its work, but the result no longer matches decodeId.
+    private fun dropPendingDecode() {
+        decodeId++
+    }
+
+    // Removes the picture of an asset that switchSource has replaced in the meantime.
+    private fun clearOutdatedFrame() {
+        if (shownSource == null || shownSource == source) return
+        stopAnimation()
+        setImageDrawable(null)
+        entity = null
+        shownSource = null
+    }
+
     private fun againStart() {
+        val request = ++decodeId
+        val requested = source
 
         // parser is set in initView during construction, so the non-null assertion holds. Each
-        // call decodes anew, and a decode error is only logged.
+        // call decodes anew and makes the results of earlier calls stale.
         parser!!.decodeFromAssets(source, object : SVGAParser.ParseCompletion {
             override fun onError() {
                 Log.e("SvgView", "onError: ")
+                if (request != decodeId) return
+                clearOutdatedFrame()
+                playbackListener?.onFailed(requested)
             }
 
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request != decodeId) return
                 entity = videoItem
+                shownSource = requested
                 setVideoItem(entity)
                 startAnimation()
+                playbackListener?.onPlaying(requested)
             }
         })
     }
 
     fun stop() {
         isStart = false
+        dropPendingDecode()
         stopAnimation()
         visibility = GONE
     }
